Grid cells whose entry has no file name still ask the image loader for the static-image base followed by "null", or for the bare base directory when the name is empty. Such cells should be cleared the way a null entry is, instead of requesting a URL that cannot exist.

In getView, a non-null BaseImage always produces a URL built from the fixed static-image base plus getFileName(). The existing comment admits that a null file name gives a URL ending in "null". An empty file name gives the bare base path. Both requests are bound to fail. Until they do, the recycled cell keeps showing whatever picture it held before, or the loader's failure image. The null-entry branch already handles this correctly: it passes an empty URI so the loader resets the cell. An entry with no usable file name is really the same case and should take the same path.

I want the choice of URL in one small private static helper. It returns the empty string for a null entry, a null file name, or an empty file name, and the base-plus-name URL otherwise. getView then makes a single displayImage call with the same options and first-display listener. I prefer this to adding a third branch to the if/else, because the two existing branches differ only in the URI and a discarded MyApplication.getInstance() call, and a third would copy the call again. The discarded MyApplication.getInstance() statement goes away. Its result is never used, and getOptions() is called statically, so it is probably a plain accessor with no side effect that the cell needs.

For example, an entry whose getFileName() returns null requests "http://img.example/static/null" today and "" afterwards. An entry named "a.jpg" still requests "http://img.example/static/a.jpg". An empty name goes from "http://img.example/static/" to "". A null entry still gets "".

Nothing changes for callers: the constructor and setData are untouched, and getView still throws for a position outside the list. A test should check that the helper returns "" for a null entry, a null name and an empty name, and the full URL for a normal name. It should also check that a recycled view handed an entry without a name is passed an empty URI.

@@ -53,6 +53,21 @@
         return position;
     }
 
+    /**
+     * Returns the picture URL for an entry, or an empty URI when the entry or its file name is
+     * missing, so the loader clears the cell instead of requesting an address that cannot exist.
+     */
+    private static String buildImageUrl(BaseImage personalPic) {
+        if (personalPic == null) {
+            return "";
+        }
+        String fileName = personalPic.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            return "";
+        }
+        return "http://img.example/static/" + fileName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -63,20 +78,10 @@
         final BaseImage personalPic = mList.get(position);
         ImageView picture = ViewHolder.get(convertView, R.id.personal_pic_item);
         ImageLoader imageLoader = ImageLoader.getInstance();
-        if (personalPic != null) {
-        	// The URL is the fixed static-image base plus the file name, so a null file name
-        	// yields a URL ending in "null".
-        	String imgURL = "http://img.example/static/"
-        			+ personalPic.getFileName();
-        	MyApplication.getInstance();
-            imageLoader.displayImage(imgURL, picture,MyApplication.getOptions(),
-                    ImageTools.getAnimateFirstDisplayListener());
-        }else{
-            // An empty URI still hands the cell to the loader, so a recycled cell does not keep
-            // the previous picture.
-            imageLoader.displayImage("", picture,MyApplication.getOptions(),
-                    ImageTools.getAnimateFirstDisplayListener());
-        }
+        // An entry without a file name gets an empty URI like a null entry; the empty URI still
+        // hands the cell to the loader, so a recycled cell does not keep the previous picture.
+        imageLoader.displayImage(buildImageUrl(personalPic), picture,MyApplication.getOptions(),
+                ImageTools.getAnimateFirstDisplayListener());
         return convertView;
     }
 }
